The clock record stores each partner's idcard as an int. An idcard is usually longer than an int can hold, and it may end in a letter. When the server sends such a value, the whole clock response most likely fails to parse, so the sign screen never gets the clock counts, times or sign. The record should accept any idcard the server sends and keep it in full. Code that reads or writes the idcard as an int today must keep compiling and get the same numbers for values that fit.

The record holds two mirrored halves, one for the boy and one for the girl. Each half has a clock count, a clock time, a user id and an idcard. Clock times are already strings, and the sign screen turns them into longs itself with Long.parseLong. The two idcard fields, boyUserIdCard and girlUserIdCard, are declared as int, and their getters and setters pass ints straight through.

The weakness is that type. An idcard is an identity number, and those are normally longer than the int range allows, whose maximum is 2147483647. Some of them end in a letter instead of a digit. The bean is the response type of getClockInfo, so a JSON converter builds it. That converter is probably Gson, which writes fields directly. An int field cannot take a value like 11010119900307123X or 3000000000, so the converter throws while reading the body. The failure is not limited to the idcard. The whole ClockBean is lost, and the sign screen's updateView never receives the clock numbers, clock times or sign, even though none of those are wrong.

The cause is the declared type, so the fix is to store the idcard as a String. A String field accepts both forms the server might use. A JSON string is taken as it is. A JSON number is kept as its literal text, so even a huge number loses no digits. That is the core of the fix, and it covers both fields, since the field comment asks for every boy field to keep its girl twin in step.

Switching to long instead of String is the obvious alternative, because the clock times are already parsed as longs elsewhere. It would still reject a trailing letter, and it would strip leading zeros. An identity number is text that happens to be mostly digits, so String is the honest type.

Compatibility is the harder part. The getters and setters are public, and other code may call getBoyUserIdCard() and expect an int. Java cannot overload on return type, so I keep getBoyUserIdCard() and getGirlUserIdCard() returning int and add getBoyUserIdCardText() and getGirlUserIdCardText() for the full value. Callers have to use those names to read a long idcard, so the task may name them. The int setters stay and store String.valueOf of their argument. Matching setBoyUserIdCardText and setGirlUserIdCardText setters take text, so the record can be filled by hand with any value.

The int getters need one rule for values that do not fit. I route both through a private static helper, idCardToInt. It returns 0 for null, trims the text, and parses it with Integer.parseInt. Any NumberFormatException also gives 0, which covers empty text, letters and values out of range. Zero is the right fallback because it is exactly what the old int field held when the server sent nothing. An unset record therefore reads the same through the old getter as before: the field is null and the helper returns 0. The helper lives at the end of the class and is shared by both halves, so the two sides cannot drift apart.

Take a server value of 12345. Today the int field holds 12345, and getBoyUserIdCard() returns it. Afterwards the field holds the text "12345", getBoyUserIdCard() still returns 12345, and getBoyUserIdCardText() returns "12345".

Now take 11010119900307123X, or the bare number 3000000000. Today the response probably fails to deserialize, and the screen shows nothing from it. Afterwards the bean builds normally. The text getter returns the exact value, the int getter returns 0, and the clock count, clock time and sign arrive as usual.

There are a few edge cases. Calling setBoyUserIdCard(0) now stores "0" rather than leaving the field null, but both read back as 0 through the int getter, so nothing observable through the int getter changes. Text with surrounding spaces still gives its number through the int getter because of the trim. The text getter returns the value untouched. A negative int passed to the int setter survives the round trip as well, since String.valueOf and Integer.parseInt agree on the sign.

Serialization deserves a thought. If this bean is ever written back to JSON by a field-based converter, the idcard now comes out as a string rather than a number. The bean appears only as a response type, so it is probably never sent. It would be worth checking that no cache writes it out and reads it back under an older shape. A converter that maps through setters instead of fields would also meet two setters per idcard, so I should confirm that the converter in use reads fields, as Gson does.

The class comment at the top says numbers are kept as ints and that every getter and setter is plain with no checks. Both statements become false for the idcard, so I reword it. It should say the idcard values are text because they may not fit in an int or may hold letters, and that an int view remains for older callers. The per-field twin comment stays true, because I change both halves the same way. Each int getter gets a short doc comment explaining when it returns 0 and pointing to its text getter.

A unit test should check several cases. Given the JSON number 12345, both getters agree. Given 3000000000 or a value ending in a letter, the bean still parses, the text getter returns the exact input, and the int getter returns 0. A fresh bean returns 0 and null. Going through setBoyUserIdCard(42) and back returns 42 and "42". The same cases should be mirrored for the girl half.

@@ -1,8 +1,9 @@
 /*
  * Holds one clock record for a pair of users. Boy and girl fields mirror each other for clock
  * count, clock time, user id and idcard. A deletion flag, a sign and create and update times
- * complete the record. Times are kept as strings and numbers as ints, and each private field has a
- * plain getter and setter with no checks.
+ * complete the record. Times are kept as strings and numbers as ints, except the idcard values,
+ * which are kept as text since they may not fit in an int or may hold letters. Each private field
+ * has a plain getter and setter; the idcard ones also keep an int view for older callers.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -15,12 +16,12 @@
     private int boyClockNumber;
     private String boyClockTime;
     private int boyUserId;
-    private int boyUserIdCard;
+    private String boyUserIdCard;
     private String createTime;
     private int girlClockNumber;
     private String girlClockTime;
     private int girlUserId;
-    private int girlUserIdCard;
+    private String girlUserIdCard;
     /**
      * Stored as an int flag rather than a boolean; the values it takes are not defined here.
      */
@@ -52,11 +53,24 @@
         this.boyUserId = boyUserId;
     }
 
+    /**
+     * Int view of the boy idcard kept for older callers. Returns 0 when the value is unset, is not
+     * a plain whole number or does not fit in an int; use {@link #getBoyUserIdCardText()} for the
+     * full value.
+     */
     public int getBoyUserIdCard() {
+        return idCardToInt(boyUserIdCard);
+    }
+
+    public String getBoyUserIdCardText() {
         return boyUserIdCard;
     }
 
     public void setBoyUserIdCard(int boyUserIdCard) {
+        this.boyUserIdCard = String.valueOf(boyUserIdCard);
+    }
+
+    public void setBoyUserIdCardText(String boyUserIdCard) {
         this.boyUserIdCard = boyUserIdCard;
     }
 
@@ -92,11 +106,24 @@
         this.girlUserId = girlUserId;
     }
 
+    /**
+     * Int view of the girl idcard kept for older callers. Returns 0 when the value is unset, is not
+     * a plain whole number or does not fit in an int; use {@link #getGirlUserIdCardText()} for the
+     * full value.
+     */
     public int getGirlUserIdCard() {
+        return idCardToInt(girlUserIdCard);
+    }
+
+    public String getGirlUserIdCardText() {
         return girlUserIdCard;
     }
 
     public void setGirlUserIdCard(int girlUserIdCard) {
+        this.girlUserIdCard = String.valueOf(girlUserIdCard);
+    }
+
+    public void setGirlUserIdCardText(String girlUserIdCard) {
         this.girlUserIdCard = girlUserIdCard;
     }
 
@@ -123,4 +150,18 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Turns a stored idcard into the int the older getters return, or 0 when it has none that fits.
+     */
+    private static int idCardToInt(String idCard) {
+        if (idCard == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(idCard.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
